Every http(s) URL in a mail body currently goes through the full selectDql/locateDql regular expression and an extra buffer copy, even though most links carry neither parameter. Large notification bodies with many ordinary links pay that cost per link. Those links should take a cheap path, with the output unchanged.

For each URL that s_urlPattern finds, protectParams unescapes it and builds a new Matcher for s_parmPattern. It allocates a StringBuffer and runs find(). When nothing matches, it copies rawUrl into that buffer and then copies the buffer again into sb through appendReplacement. The pattern begins "https?://.*", so on a URL without the parameter the greedy .* runs to the end of the line and then backtracks across every character looking for [?&] followed by a parameter name. The mail and task notification methods call this on whole message bodies, and most links in them are ordinary document or site links. Almost all of the work is spent proving that a link holds nothing to replace.

s_parmPattern can only match text that contains the literal "selectDql=" or "locateDql=". Checking urlStr with String.contains is therefore a necessary condition for a match, and it is much cheaper than the regex. When the check fails, I append rawUrl to sb directly, quoted as before, and continue the loop. The check runs on the unescaped urlStr, not rawUrl, so an entity-encoded parameter name is still caught exactly as it is today. I keep the check in a small private helper next to the pattern, so the literal names sit beside the regex that uses the same names. I leave the regex itself alone. Rewriting it to remove the greedy prefix would risk changing which occurrence gets replaced, and the existing comment relies on that greediness.

Output does not change. A URL ending in "?id=5" is copied unchanged today through the else branch. With the check, the same text goes into sb without the Matcher or the intermediate buffer. A URL containing "?selectDql=select%20*" still passes the check and gets its token exactly as before. A link that holds "xselectDql=" passes the check but fails the regex, so the existing else branch still handles it. numMatches still counts every URL because the increment sits on the while line before the continue. A test should pin that bodies with mixed plain and parameter-bearing links, including HTML-escaped ones, produce identical output to the current code.

@@ -31,6 +31,15 @@
      */
     private static final Pattern s_parmPattern =  // Match the expected entire URL string and capture query param value in Group 2
 					Pattern.compile("https?://.*[?&](selectDql|locateDql)=([^&\"\n]*)");
+
+	/**
+	 * Cheap pre-check: s_parmPattern can only match a URL holding one of these literal texts,
+	 * so URLs without them skip the regular expression entirely.
+	 */
+	private static boolean mayHoldParam(final String p_url) {
+		return p_url.contains("selectDql=") || p_url.contains("locateDql=");
+	}
+
 	/**
 	 * Replaces specified query parameters in HTML with encrypted-link 
 	 * equivalents. 
@@ -50,6 +59,10 @@
 				// Unescaping lets HTML-encoded URLs match. wasHtml then re-escapes the rewritten
 				// URL so the body keeps its encoding.
 				final String urlStr = StringEscapeUtils.unescapeHtml(rawUrl); // defaults include &lt;, &gt; and &quot; but also &#nn; and &#xhh;
+				if(! mayHoldParam(urlStr)){ // no selectDql or locateDql, so add URL unchanged without running the parameter pattern
+					urlMat.appendReplacement(sb, Matcher.quoteReplacement(rawUrl));
+					continue;
+				}
 				final boolean wasHtml = ! rawUrl.equals(urlStr);
 				// Because the .* in the pattern is greedy, only the last selectDql or locateDql
 				// parameter of a URL is replaced.
